The trash purge can lose track of pages it has not really deleted. When files in a page's directory cannot be removed, or its image rows fail to delete, the page row is dropped anyway, so nothing points to the leftovers any more. The summary still counts that page as permanently deleted, and a failed read of the trash looks the same as an empty one. A page should leave the trash only when everything belonging to it is gone; otherwise a later purge should pick it up again. The printed summary should say what was deleted, what was kept and why, and whether the trash could be read.

The purge handles each page in three steps: it removes the page directory, deletes the rows in page_images, and deletes the row in pages. The page row is the only thing that makes a later run look at the page again; the present comment on the last step says as much, since a failure there leaves the row marked deleted and selectable. The first two steps do not get that protection. Whatever happens to them, the code goes on to the page row.

The directory step is the clearest case. The loop over walkBottomUp computes deletedAll, combining for every entry whether file.delete() succeeded or the file is already gone. Then nothing reads the value. result becomes Unit.INSTANCE regardless, so exceptionOrNull only yields something when the walk throws. An ordinary failed File.delete() returns false without throwing, so the most likely failure is the one that passes in silence, without even a log line.

When the walk does throw, the error is logged and the comment states openly that the database rows are still deleted. The image step behaves alike: an Exception is logged under deleteAllForPage and the page row goes anyway. In each case the leftovers lose the record that would bring the purge back to them, and the files keep taking up storage for pages the user believes are gone.

The summary hides all this. It prints the size and content of the ID list read at the start, and the comment above it admits that this counts IDs processed and not confirmed deletions. A query failure is likewise turned into null and then into an empty list, so the output reads as 0 pages, the same as for a trash with nothing due.

Take two due pages, p1 and p2, where p1's directory holds a.jpg and b.jpg directly and a.jpg cannot be deleted. Today a.jpg yields false, b.jpg goes, and the directory itself fails because it is not empty. deletedAll ends up false, error is null, both rows of p1 are deleted, and the output is "permanently deleted 2 page(s): [p1, p2]". The file a.jpg stays on disk with no page row left to lead back to it.

With the new behaviour the same walk counts two remaining entries, a.jpg and the directory. The log says "removePageDirectory failed for page p1: 2 file(s) or folder(s) could not be deleted", p1 is recorded as kept, and the loop moves on to p2. The summary becomes "permanently deleted 1 page(s): [p2]", followed by a line that p1 is kept, shown as {p1=page files}. The next purge selects p1 again and, if a.jpg is free by then, finishes the job.

The rule I settle on is that each step must succeed before the next one starts, and the page row goes last. The existing order already suits this, so no reordering is needed, only a continue at each failure. I consider carrying on with the image rows after a directory failure and holding back only the page row. That gains little, and it strips the page of its image records while some of its files are still there, so stopping at the first failure is simpler and leaves more intact.

Another option is to wrap the two row deletions in one database transaction. That would not help with the files, which are the likelier trouble, and a retry reaches the same end without it. Repeating the work is harmless: a directory that is already gone fails the pageDir.exists() check and counts as finished, and deleting image rows that no longer exist should simply match nothing.

A third option is a retry inside the same run. I leave it out, because a file that cannot be deleted now will probably not be deletable a few milliseconds later. MainActivity starts this task with kind 3 on its own thread named TrashCleanup, so another attempt comes along whenever that code runs again, without any scheduling here.

The directory walk moves into a small static helper, removeTree, which returns how many entries are left instead of a boolean. The count makes the log message useful, and the helper keeps the existing rule that an entry which is already gone counts as removed. It still continues after a failure, so as much space as possible is freed on each attempt. If the walk throws partway, remaining stays 0 but error is set, and the condition checks both, so that page is kept too.

A missing database needs a decision as well. Today both row steps simply skip when the database is null, yet the page still lands in the summary as deleted. In that state nothing is deleted from the tables, so I record the page as kept with the step that could not run. For the initial read I add the same honesty: a ResultFailure is remembered as text before objE is cleared, and a missing database gets its own short message. Both still purge nothing, exactly as before.

For the bookkeeping I use a list of purged IDs and a LinkedHashMap from kept ID to failed step, so that both print in processing order. The first summary line keeps its wording, and for a run in which every page succeeds it is identical to today's, since the purged list then holds the same IDs in the same order. The additional lines appear only when there is something to report, so a clean run prints nothing new.

There is one consequence to accept. A page whose directory can never be removed stays in the trash and is tried at every purge, with one log message each time. It is probably also still visible to the user there, and restoring it could bring back a page with some files missing. I prefer that to the present result, where the leftovers are unreachable and the output claims success. The directory failure message changes only for the new case of remaining entries; when the walk throws, it still carries the exception's message.

Tests should pin down the rule and not the wording of the logs. A page with an undeletable file must keep both its image rows and its page row, and must not appear among the deleted IDs. A failing image deletion must keep the page row. A second run after the obstacle is gone must remove everything, including when the directory has already disappeared. One failing page must not stop the pages after it, and a failed read must be distinguishable in the output from an empty trash.

@@ -2,8 +2,10 @@
  * One Runnable type whose kind selects a step. Kind 0 posts kind 1 on the main looper after five
  * to six seconds; kind 1 hands kind 2 to a one-thread executor, which writes the app's startup
  * profile. Any other kind purges pages that have sat in the trash for over a week: it reads their
- * IDs, then for each ID deletes the page directory, the image rows and finally the page row, and
- * prints a summary.
+ * IDs, then for each ID deletes the page directory, the image rows and finally the page row. When
+ * one of these steps fails, the later ones are skipped for that page, so its row stays in the
+ * trash and a later purge selects it again. A summary lists the deleted pages and, if there are
+ * any, the kept ones with the step that failed.
  */
 package unnamed;
 
@@ -28,13 +30,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class TrashCleanupTask implements Runnable {
+    // The purge steps in the order they run, as named in the summary.
+    private static final String STEP_FILES = "page files";
+    private static final String STEP_IMAGES = "image rows";
+    private static final String STEP_PAGE = "page row";
+
     public final int kind;
     public final Context context;
 
@@ -85,6 +94,8 @@
                 // 10 is THREAD_PRIORITY_BACKGROUND, keeping the purge from competing with the UI.
                 android.os.Process.setThreadPriority(10);
                 Object objE = null;
+                // why the trash could not be read, or null if it was
+                String readError = null;
                 BookRepository bookRepository = BookRepository.lockPool.obtain(context);
                 DatabaseProvider provider = AppDatabaseHolder.provider;
                 Database database = (Database) provider.get().database;
@@ -104,69 +115,103 @@
                     } catch (Throwable th) {
                         objE = new ResultFailure(th);
                     }
-                    // Any query failure is treated like no result, so nothing is deleted and the
-                    // summary reports 0 pages.
+                    // After a query failure nothing is deleted, and the summary names the failure
+                    // so that it does not look like an empty trash.
                     if (objE instanceof ResultFailure) {
+                        readError = String.valueOf(ResultUtils.exceptionOrNull(objE));
                         objE = null;
                     }
+                } else {
+                    readError = "no open database";
                 }
                 if (objE == null) {
                     objE = Collections.emptyList();
                 }
+                List<String> purged = new ArrayList<>();
+                // page ID to the step that failed, in the order of processing
+                Map<String, String> kept = new LinkedHashMap<>();
                 for (String str : (List<String>) objE) {
                     PageFileStore store = (PageFileStore) bookRepository.store;
                     // Each page's files live under the base directory in pages/ followed by its
                     // ID.
                     File pageDir = new File(StorageLocator.INSTANCE.baseDir(store.appContext), "pages/".concat(str));
                     Object result;
+                    int remaining = 0;
                     try {
                         if (pageDir.exists()) {
-                            // deletes every file of the tree and keeps going after a failed deletion
-                            Iterator files = FilesKt.walkBottomUp(pageDir).iterator();
-                            boolean deletedAll = true;
-                            while (files.hasNext()) {
-                                File file = (File) files.next();
-                                // Bottom-up order removes children before their directory, so
-                                // directories are empty when deleted; a file already gone counts
-                                // as removed.
-                                deletedAll = (file.delete() || !file.exists()) && deletedAll;
-                            }
+                            remaining = removeTree(pageDir);
                         }
                         result = Unit.INSTANCE;
                     } catch (Throwable th2) {
                         result = new ResultFailure(th2);
                     }
                     Throwable error = ResultUtils.exceptionOrNull(result);
-                    // Errors are only logged; the page's database rows are still deleted.
-                    if (error != null) {
-                        PageFileStore.logError("removePageDirectory failed for page " + str + ": " + error.getMessage(), "removePageDirectory");
+                    // Without its rows nothing would lead back to the remaining files, so the page
+                    // stays in the trash until its directory is gone.
+                    if (error != null || remaining > 0) {
+                        String reason = error != null ? error.getMessage() : remaining + " file(s) or folder(s) could not be deleted";
+                        PageFileStore.logError("removePageDirectory failed for page " + str + ": " + reason, "removePageDirectory");
+                        kept.put(str, STEP_FILES);
+                        continue;
                     }
                     ChapterLoader.INSTANCE.initialize((Context) bookRepository.source);
                     try {
                         Database database2 = (Database) provider.get().database;
-                        if (database2 != null) {
-                            // Image rows go before the page row; a failure here is logged and the
-                            // page row is still deleted.
-                            database2.deleteObjects("page_images", DBPageImageEntity.pageId.eq(str));
+                        if (database2 == null) {
+                            kept.put(str, STEP_IMAGES);
+                            continue;
                         }
+                        // Image rows go before the page row; a failure here is logged and the page
+                        // row is kept, so a later run can try again.
+                        database2.deleteObjects("page_images", DBPageImageEntity.pageId.eq(str));
                     } catch (Exception e) {
                         StringBuilder sb = new StringBuilder("deleteAllForPage failed: ");
                         sb.append(e.getMessage());
                         ChapterLoader.logError(sb.toString(), "deleteAllForPage");
+                        kept.put(str, STEP_IMAGES);
+                        continue;
                     }
                     Database database3 = (Database) provider.get().database;
-                    if (database3 != null) {
-                        try {
-                            // A failure here leaves the page row in place, still marked deleted,
-                            // so a later run selects it again.
-                            database3.deleteObjects("pages", DBPageEntity.id.eq(str));
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
-                // The count is of IDs processed, not of confirmed deletions.
-                System.out.println((Object) ("[TrashCleanupService] permanently deleted " + ((List) objE).size() + " page(s): " + ((List) objE)));
+                    if (database3 == null) {
+                        kept.put(str, STEP_PAGE);
+                        continue;
+                    }
+                    try {
+                        // A failure here leaves the page row in place, still marked deleted, so a
+                        // later run selects it again.
+                        database3.deleteObjects("pages", DBPageEntity.id.eq(str));
+                        purged.add(str);
+                    } catch (Throwable unused) {
+                        kept.put(str, STEP_PAGE);
+                    }
+                }
+                // Only pages that went through every step count as deleted.
+                System.out.println((Object) ("[TrashCleanupService] permanently deleted " + purged.size() + " page(s): " + purged));
+                if (!kept.isEmpty()) {
+                    System.out.println((Object) ("[TrashCleanupService] kept " + kept.size() + " page(s) for a later purge, failed step by page: " + kept));
+                }
+                if (readError != null) {
+                    System.out.println((Object) ("[TrashCleanupService] could not read the trash: " + readError));
+                }
                 return;
         }
     }
+
+    /**
+     * Deletes every file of the tree, going on after a failed deletion, and returns how many files
+     * and directories are still there.
+     */
+    private static int removeTree(File dir) {
+        int remaining = 0;
+        Iterator files = FilesKt.walkBottomUp(dir).iterator();
+        while (files.hasNext()) {
+            File file = (File) files.next();
+            // Bottom-up order removes children before their directory, so a directory is empty when
+            // its turn comes unless a child failed; a file already gone counts as removed.
+            if (!file.delete() && file.exists()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
